A drip particle always hangs for exactly 40 ticks before it falls, and code that creates one has no say in it. Slow drips from thick ceilings or quick ones from a leak cannot be expressed. Let the creating code choose the hang time in ticks when it constructs the particle, with anything below zero treated as zero. The burning kind should run through its usual colours over whatever hang is chosen, and a long hang must not use up the time left for falling. Particles created without a hang time must behave exactly as they do today.

The hang time is a literal in the constructor: fuse starts at 40 and each update counts it down. The only inputs are the world, the position and the kind, so every drip waits equally long. The need is simple, but the number 40 is not confined to that one assignment, which is why just passing in another fuse value is not enough.

The first dependency is the colour of the burning kind. Green is 16 divided by (40 - fuse + 16) and blue is 4 divided by (40 - fuse + 8), so both formulas assume the fuse began at 40. With a fuse of 80, the first update would give green 16 / -24, about -0.67, and blue 4 / -32, which is -0.125. Later on, at fuse 56, green would divide by zero. With a fuse of 10 the drip would start at green 16 / 46, about 0.35, and never show its bright phase.

The second dependency is the lifetime. It is 64 divided by a random value from 0.2 up to 1.0, so 64 to 320 ticks counted from creation, and the hang is paid out of that. At 40 ticks of hang there are always at least 24 left over. At 100 ticks an unlucky drip would die at around 64, still stuck to the ceiling. I want the allowance left after the hang to keep its present range, so the lifetime should shift by the difference between the chosen hang and 40.

For the interface I prefer a second constructor with the hang time as a last argument, with the existing one passing 40 to it. A setter would let the fuse change halfway through and leave the lifetime and colour to be reconciled each time, whereas the hang is naturally fixed at birth. Random2 creates the water kind through the five-argument form, and that call keeps compiling and gets the same hang. The new constructor is protected like the old one, which suits creators in the same package.

For the colour I keep the curves and change only what they are fed. While the fuse is above zero, the elapsed share of the hang is stretched onto the 40-tick scale; from zero on, the value is 40 - fuse, as now. That split matters because the fuse keeps decreasing after the drip lets go, and the present formulas go on darkening with it. Stretching the falling phase as well would make the fade there depend on the hang, which nobody needs. The two halves meet at 40, so there is no jump on release.

Take a hang of 80. On the first update the value is 0, giving green 1.0 and blue 0.5. Halfway, at fuse 40, it is 20, giving green 16 / 36, about 0.44, and blue 4 / 28, about 0.14. At fuse 0 it is 40, giving about 0.29 and 0.08, the same as a default drip on release. For a hang of 40 the stretch multiplies and divides by the same small whole number, which is exact in float, so the old and new colours agree at every tick.

Zero is a sensible request: a drip that falls at once. The division by the hang time happens only when the fuse is positive, which cannot be so with a zero hang, so nothing divides by zero. Such a burning drip takes its release colour on the first update and has a lifetime of 24 to 280. A negative hang has no meaning of its own, so I clamp it to zero instead of letting it start partway down the fade. The water kind has a constant colour, so for it only the hang and lifetime change.

Tests should pin the default first: the five-argument form and an explicit 40 must give the same colours tick by tick, and lifetimes within 64 to 320. Then hangs of 80, 10 and 0 should start and release at the colours above, with green and blue always between 0 and 1, and a hang of 100 should never end in death before release through age alone. The comments that state a fixed 40 ticks, and the one that says the fuse stops the colour animation, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * A falling drip particle of two kinds: the water kind is blue, and any other kind starts red and
- * fades its green and blue as a fuse counts down. While the fuse lasts, 40 ticks, its motion is
+ * fades its green and blue as a fuse counts down. While the fuse lasts, 40 ticks unless the
+ * creator chooses another hang time, its motion is
  * cut to 2% after gravity, so it hangs; then it falls at gravity 0.06 with drag. It dies when its
  * lifetime runs out, or inside a liquid or tool-required block below the limit height; on the
  * ground the water kind dies and plays a splash.
@@ -13,7 +14,13 @@
  * smoke cycles burning colors over time.
  */
 public class SmokeParticle2 extends Particle2 {
-	// Controls when the color animation done by the particle stops.
+	// How long a drip hangs when no hang time is given. The color fade is laid out on this scale.
+	private static final int DEFAULT_HANG_TICKS = 40;
+
+	// How many ticks this drip hangs before it falls, never negative.
+	private final int hangTicks;
+	// Ticks left until the drip falls. It keeps counting below zero during the fall, and the
+	// color goes on fading with it.
 	private int fuse;
 	// The material this particle is paired with.
 	private final Material2 kind;
@@ -30,10 +37,16 @@
 		}
 		else {
 			red = 1f;
-			// Green is 16 / (56 - fuse), which is 1.0 at fuse 40 and about 0.29 at fuse 0; blue
-			// goes from 0.5 to about 0.08.
-			green = 16.0f / (40 - fuse + 16);
-			blue = 4.0f / (40 - fuse + 8);
+			// The hang is stretched or squeezed onto the default scale, so that every drip shows
+			// the whole fade; the fall then goes on tick by tick. A positive fuse implies a
+			// positive hang time, so this never divides by zero.
+			final float burn = fuse > 0
+					? (float) DEFAULT_HANG_TICKS * (hangTicks - fuse) / hangTicks
+					: DEFAULT_HANG_TICKS - fuse;
+			// Green is 1.0 when the hang starts and about 0.29 when it ends; blue goes from 0.5
+			// to about 0.08.
+			green = 16.0f / (burn + 16);
+			blue = 4.0f / (burn + 8);
 		}
 		this.motionY -= gravity;
 		if (fuse-- > 0) {
@@ -91,6 +104,14 @@
 	}
 
 	protected SmokeParticle2(final World world, final double x, final double y, final double z, final Material2 kind) {
+		this(world, x, y, z, kind, DEFAULT_HANG_TICKS);
+	}
+
+	/**
+	 * Creates a drip that hangs for the given number of ticks before it falls.
+	 * A negative hang time counts as zero, so the drip falls at once.
+	 */
+	protected SmokeParticle2(final World world, final double x, final double y, final double z, final Material2 kind, final int hangTicks) {
 		super(world, x, y, z, 0.0, 0.0, 0.0);
 		// Clears the random speed that the base constructor adds.
 		motionZ = motionY = motionX = 0.0;
@@ -108,9 +129,11 @@
 		this.setSize(0.01f, 0.01f);
 		this.gravity = 0.06f;
 		this.kind = kind;
-		fuse = 40;
-		// Dividing 64 by a value in [0.2, 1.0) gives 64 to 320 ticks.
-		lifetime = (int) (64.0 / (Math.random() * 0.8 + 0.2));
+		this.hangTicks = Math.max(0, hangTicks);
+		fuse = this.hangTicks;
+		// Dividing 64 by a value in [0.2, 1.0) gives 64 to 320 ticks, which includes the default
+		// hang. Another hang time shifts the lifetime, so the time left for the fall is kept.
+		lifetime = (int) (64.0 / (Math.random() * 0.8 + 0.2)) + this.hangTicks - DEFAULT_HANG_TICKS;
 		motionX = motionY = motionZ = 0.0;
 	}
 }
